The billing detail screen forgets which day the user chose whenever the system recreates it, for example on rotation. It silently returns to today, and the two pages may no longer follow a newly picked date. Separately, after picking another day, the previous day's amounts stay under the new date until the answer arrives.

Please keep the chosen day across recreation, with both pages on that day and the last shown amounts back on screen while they reload. On first opening, or after a new date is picked, the amounts should read "--" until totals arrive. A fresh launch must still open on today.

The whole screen hangs on one field, `selectedDate`, which is initialised with `Date()`. It supplies the toolbar text and the day handed to both pages, and its own comment says that only `onTimeSelect` replaces it. `initView` receives `savedInstanceState`, but the page construction that follows never consults it. A new activity instance therefore always begins at the current time, whatever day the previous instance was showing.

Take a user who opens the screen on 20 March and picks 5 March. The toolbar reads 3月5日 and the amounts become, say, 12.5 and 30.0. When the device is rotated, the new instance sets `selectedDate` to 20 March, builds both pages with that time, and formats the toolbar text as 3月20日. With the new lines, the saved epoch milliseconds are turned back into a `Date` before anything uses the field. The toolbar then reads 3月5日 again, and the amounts 12.5 and 30.0 are written back before `loadData` refreshes them.

The pages need care of their own. `initView` always navigates to the route twice and stores the two new fragments in `fragments`. After a recreation, however, the fragment manager has normally restored the earlier pages already. `CommonFragmentPagerAdapter` is probably built on the standard pager adapters, which prefer a fragment they find under the expected tag to the one offered by the list. In that case `fragments` would hold two objects that are never displayed, and the loop in `onTimeSelect` would push the new date to those instead of to the pages on screen.

For that reason I do not stop at restoring the date. `findOrCreatePage` first looks in `supportFragmentManager.fragments` for an `AlipayOrderDetailFragment` whose arguments carry the wanted order type, and it goes through the route only when there is none. The list then holds the same objects as the fragment manager, so the loop reaches the displayed pages. The order stays type 0 first and type 1 second, so the tab titles still match their pages.

I match on the `alipay_order_type` argument and not on the position in the fragment manager's list. The restored order is an implementation detail, while the type is exactly what distinguishes the two pages. This relies on the router handing the postcard extras to the fragment as its arguments, which is probably how the page learns its type today. If the arguments were missing, the lookup would find nothing and a page would be created through the route, as happens now, so a wrong guess there does no new harm.

A restored page can also carry an outdated day. Its arguments were written when it was created, so in the example they still contain 20 March, although `onTimeSelect` later set `selectDate` to 5 March. `setPageDay` therefore writes both the argument and the property. Depending on when the fragment reads its arguments, one of the two writes could be overwritten or come too late, and having both agree covers either case. Changing the existing bundle in place also avoids assigning new arguments to a fragment that is already attached.

I do not call `loadData(4)` on a restored page in `initView`. Newly built pages get no such call there either, so they presumably load themselves when their view is created, and a restored page goes through the same view creation. An explicit call at that moment could reach a fragment that has no view yet. This is worth confirming against the fragment when the change is tried on a device.

The second weakness is in `onTimeSelect`. It changes the toolbar text and the pages immediately, but it leaves both amount fields alone until a result or an error comes back. If the screen shows 12.5 and 30.0 for 5 March and the user picks 6 March, the toolbar says 3月6日 above the amounts of 5 March for as long as the request runs. With the new lines both fields switch to "--" together with the toolbar text, and the figures for 6 March replace the dashes when they arrive.

"--" is the right marker because `onError` already uses it when the charge request fails, so it already means that no total is available. All writes to the two fields now go through `showTotals`, which also remembers the two strings. The error path and the result path use it as well, so what gets saved is always what was last shown. A failed reload after a recreation consequently replaces the restored amounts with "--", and those dashes are also what the next recreation would bring back.

I save the amounts as the displayed strings. The result handler already turns `cabinetAmount` and `shopAmount` into text with `toString`, and strings need no assumption about the numeric type behind them. Saving them is useful because a `TextView` does not keep its text in the instance state by default, so the fields would otherwise fall back to the layout's text or to dashes after every rotation.

I considered skipping the request when restored amounts exist. That would save a call on rotation, but the same saved state is also used after the process has been killed, possibly hours later, when the current day's totals may have grown. Keeping `loadData` unconditional in `initView` means the restored figures only bridge the wait. Handling orientation changes in the manifest would be another route, but it would do nothing for process death.

One limit remains. If two dates are picked in quick succession, the answer for the first could still arrive after the second was chosen, because the result probably does not say which day it belongs to. Holding back requests until the previous one finishes would need a guarantee that every request ends in a callback, including when a loading indicator is dismissed. I leave that alone, since getting it wrong could block the totals entirely.

Fresh launches keep their behaviour. `OrderDetailClickListener` starts the activity with a plain intent and no extras, so `savedInstanceState` is null and `selectedDate` stays at the current time. The only difference on that path is that the amounts read "--" until the first answer. If the screen was left on today and is recreated after midnight, it stays on the day it was showing, and the toolbar says so.

A test should pick a day other than today, deliver totals, recreate the activity, and check the toolbar text, the two amounts and the day in the next charge request. It should then pick a further day and assert that the fragments held by the fragment manager received it, because that step catches a list filled with unused pages. Two more cases complete the picture: the amounts read "--" directly after `onTimeSelect`, and a launch without saved state opens on today.

@@ -3,10 +3,11 @@
  * one with order type 0 and one with type 1, sit in a ViewPager under a sliding tab bar, while the
  * activity itself loads that day's totals into two amount fields. selectedDate starts at the
  * current time and is the only record of the day; it is passed to both fragments when they are
- * created, shown as the toolbar menu text, and sent in each charge request. Tapping the toolbar
- * menu opens a date picker seeded with that date, and onTimeSelect pushes the new day to both
- * fragments and reloads the totals. Charge results and errors are told apart from other calls by
- * comparing apiName.
+ * created or found again, shown as the toolbar menu text, and sent in each charge request. Tapping
+ * the toolbar menu opens a date picker seeded with that date, and onTimeSelect pushes the new day
+ * to both fragments, blanks the totals and reloads them. The day and the totals on screen are kept
+ * in the instance state, so a recreated activity comes back on the same day. Charge results and
+ * errors are told apart from other calls by comparing apiName.
  */
 package com.brivitro.explocker.module.setting.ui
 
@@ -52,17 +53,25 @@
     private var binding: NopasswordAlipayOrderActBinding? = null
     /**
      * Filled in initView with the type-0 page first and the type-1 page second; onTimeSelect walks
-     * both to push a new date.
+     * both to push a new date. After a recreation these are the pages the fragment manager has
+     * restored, so that a new date reaches the pages on screen.
      */
     private lateinit var fragments: List<AlipayOrderDetailFragment>
     private var viewPager: ViewPager? = null
     private var tabLayout: SlidingTabLayout? = null
     private lateinit var pagerAdapter: CommonFragmentPagerAdapter
     /**
-     * Day currently shown; it defaults to now, so the screen opens on today, and only onTimeSelect
-     * replaces it.
+     * Day currently shown; it defaults to now, so the screen opens on today. onTimeSelect replaces
+     * it, and restoreDayState brings it back after a recreation.
      */
     private var selectedDate = Date()
+
+    /**
+     * Texts last written to the two amount fields; they are saved together with selectedDate and
+     * only showTotals and restoreDayState change them.
+     */
+    private var prepaidTotal = NO_TOTAL
+    private var storeTotal = NO_TOTAL
 
     @Inject
     lateinit var mViewModel: BillingDetailViewModel
@@ -93,17 +102,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         Router2.getInstance().inject(this)
 
-        // Both pages come from the same route and differ only in alipay_order_type; each also
-        // receives the selected day as epoch milliseconds.
-        val boxOrdersPostcard = Router2.getInstance().build("/balance/alipay_order_detail/frag")
-        boxOrdersPostcard.extras.putInt("alipay_order_type", 0)
-        boxOrdersPostcard.extras.putLong("alipay_order_select_date", selectedDate.time)
-        val boxOrdersFragment = boxOrdersPostcard.navigate() as AlipayOrderDetailFragment
-        val storeOrdersPostcard = Router2.getInstance().build("/balance/alipay_order_detail/frag")
-        storeOrdersPostcard.extras.putInt("alipay_order_type", 1)
-        storeOrdersPostcard.extras.putLong("alipay_order_select_date", selectedDate.time)
-        val storeOrdersFragment = storeOrdersPostcard.navigate() as AlipayOrderDetailFragment
-        fragments = listOf(boxOrdersFragment, storeOrdersFragment)
+        // The day has to be restored before the pages are set up, because each page receives it.
+        savedInstanceState?.let { restoreDayState(it) }
+        fragments = listOf(
+            findOrCreatePage(ORDER_TYPE_BOX),
+            findOrCreatePage(ORDER_TYPE_STORE)
+        )
 
         val theme = Theme.light
         bindAction(theme, R.string.balance_billing_detail, -1, -1)
@@ -137,10 +141,64 @@
         viewPager?.offscreenPageLimit = 2
         viewPager?.adapter = pagerAdapter
         tabLayout?.setViewPager(viewPager)
+        showSelectedDay()
+        // Restored totals belong to the restored day, so they can stand until the reload answers;
+        // on a first start both fields show the placeholder.
+        showTotals(prepaidTotal, storeTotal)
+        loadData()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restoreDayState(state: Bundle) {
+        selectedDate = Date(state.getLong(STATE_SELECTED_DATE, selectedDate.time))
+        prepaidTotal = state.getString(STATE_PREPAID_TOTAL) ?: NO_TOTAL
+        storeTotal = state.getString(STATE_STORE_TOTAL) ?: NO_TOTAL
+    }
+
+    /**
+     * Returns the page the fragment manager has restored for this order type, or builds a new one.
+     * Both pages come from the same route and differ only in alipay_order_type; each also receives
+     * the selected day as epoch milliseconds.
+     */
+    private fun findOrCreatePage(orderType: Int): AlipayOrderDetailFragment {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<AlipayOrderDetailFragment>()
+            .firstOrNull { it.arguments?.getInt(ARG_ORDER_TYPE, -1) == orderType }
+        if (restored != null) {
+            setPageDay(restored)
+            return restored
+        }
+        val postcard = Router2.getInstance().build("/balance/alipay_order_detail/frag")
+        postcard.extras.putInt(ARG_ORDER_TYPE, orderType)
+        postcard.extras.putLong(ARG_SELECT_DATE, selectedDate.time)
+        return postcard.navigate() as AlipayOrderDetailFragment
+    }
+
+    /**
+     * Puts an existing page on the selected day. The argument is updated along with the property,
+     * so the page does not fall back to the day it was created with.
+     */
+    private fun setPageDay(page: AlipayOrderDetailFragment) {
+        page.arguments?.putLong(ARG_SELECT_DATE, selectedDate.time)
+        page.selectDate = selectedDate.time
+    }
+
+    private fun showSelectedDay() {
         // The pattern has no leading zeros, so 5 March is shown as 3月5日.
         val title = DateUtils.formatWithPattern(selectedDate, "M月d日")
         findViewById<AppCompatTextView>(R.id.txt_toolbar_menu).text = title
-        loadData()
+    }
+
+    /**
+     * Writes both amount fields and remembers the texts for the instance state.
+     */
+    private fun showTotals(prepaid: String, store: String) {
+        prepaidTotal = prepaid
+        storeTotal = store
+        findViewById<TextView>(R.id.tv_prepaid_money).text = prepaid
+        findViewById<TextView>(R.id.tv_store_money).text = store
     }
 
     /**
@@ -151,8 +209,7 @@
         val ex = (e as ApiException)
         ToastUtils.show(ex.msg)
         if (ex.apiName == alipayChargeBillApi.apiName) {
-            findViewById<TextView>(R.id.tv_prepaid_money).text = "--"
-            findViewById<TextView>(R.id.tv_store_money).text = "--"
+            showTotals(NO_TOTAL, NO_TOTAL)
         }
     }
 
@@ -166,16 +223,17 @@
 
     /**
      * A null date from the picker is ignored and the current day stays. Otherwise the toolbar
-     * title, both pages and the totals are all refreshed for the new day.
+     * title, both pages and the totals are all refreshed for the new day; the amount fields show
+     * -- while the totals load, so the earlier day's amounts do not stand under the new date.
      */
     override fun onTimeSelect(d: Date?, v: View?) {
         if (d == null) return
 
         selectedDate = d
-        val title = DateUtils.formatWithPattern(selectedDate, "M月d日")
-        findViewById<AppCompatTextView>(R.id.txt_toolbar_menu).text = title
+        showSelectedDay()
+        showTotals(NO_TOTAL, NO_TOTAL)
         fragments.forEach {
-            it.selectDate = selectedDate.time
+            setPageDay(it)
             it.loadData(4)
         }
         loadData()
@@ -212,10 +270,10 @@
         ) {
 
             val billResult = data.t as AlipayChargeResult
-            findViewById<TextView>(R.id.tv_prepaid_money).text =
-                billResult.cabinetAmount.toString()
-            findViewById<TextView>(R.id.tv_store_money).text =
+            showTotals(
+                billResult.cabinetAmount.toString(),
                 billResult.shopAmount.toString()
+            )
         }
     }
 
@@ -225,4 +283,29 @@
     override fun onItemBind(v: View?, item: Any?) {
     }
 
+    /**
+     * Keeps the day and the amounts on screen for the next instance; restoreDayState reads them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        outState.putString(STATE_PREPAID_TOTAL, prepaidTotal)
+        outState.putString(STATE_STORE_TOTAL, storeTotal)
+    }
+
+    private companion object {
+        const val ORDER_TYPE_BOX = 0
+        const val ORDER_TYPE_STORE = 1
+
+        const val ARG_ORDER_TYPE = "alipay_order_type"
+        const val ARG_SELECT_DATE = "alipay_order_select_date"
+
+        const val STATE_SELECTED_DATE = "alipay_order_state_selected_date"
+        const val STATE_PREPAID_TOTAL = "alipay_order_state_prepaid_total"
+        const val STATE_STORE_TOTAL = "alipay_order_state_store_total"
+
+        // Shown in an amount field while no total is known for the selected day.
+        const val NO_TOTAL = "--"
+    }
+
 }
